The recursive SMARTS screen mishandles degenerate query expressions. An OR node with no alternatives currently turns on every bit of the query fingerprint, so the screen would reject almost every target, including real hits. A recursive SMARTS whose text is missing makes the generator throw instead of being skipped. Blank text or a query without atoms is fingerprinted anyway. A zero-length fingerprint is still worked through. Degenerate expressions and empty inputs should add no bits, so screening stays safe and never loses matches.

The generator walks the expression tree of each query atom and ORs bits into the caller's fingerprint. The bits come from AND children and from recursive SMARTS leaves. For an OR node it first checks that every child is a recursive SMARTS. It then fills a scratch array with all ones and ANDs in each child's fingerprint, which keeps the bits common to all alternatives, and ORs the result into fp. That design is right for a substructure screen. A query bit may only be set if every molecule matching the query is sure to have it, so setting too few bits is harmless and setting too many loses hits.

The all-ones starting value is where the first problem lies. If an OR node reports zero children, the "all children recursive" loop passes without checking anything. The intersection loop never runs, and childFp still holds only -1 bytes when it is ORed into fp. Take an fp of four zero bytes. After such a node, fp is {-1, -1, -1, -1} with all 32 bits set. Every target that lacks even one of those bits would be screened out. The parser probably never builds an empty OR, but nothing here rules it out. When it happens it breaks the safety of the screen, so I return early when the child count is zero. With the same four zero bytes, fp stays all zeros. I read the child count once and reuse it in both loops, so the check and the loops agree on the count.

The second problem is the leaf text. getFpFromRecursiveSmarts passes node.getValue() straight to importMol, which calls molString.getBytes() in the try-with-resources header. A null value throws NullPointerException there. That is not an IOException, so the catch does not take it, and the whole fingerprint computation fails. A blank value such as "  " is fed to the importer. Depending on the importer it comes back null or as a molecule with no atoms. In the second case it is fingerprinted as if it meant something. A recursive SMARTS with no atoms constrains nothing, so it implies no bits. The all-zero array already exists as the "nothing known" value for failed imports, and I reuse it. Null or blank text returns zeros before any import. A null import result or a molecule with getAtomCount() of zero also returns zeros, without calling ScreenMol.fingerprint. Inside an OR that zero array empties the intersection. That is the conservative result, and the existing comment already states it for failed imports. I widen that comment to cover the new cases.

I considered trimming the text before importing. It would change how today's non-blank strings are read, which the task does not ask for. So trim() is used only to detect blankness, and the original string is what gets imported.

The third problem is the fingerprint itself. If fp has length zero, the walk still imports and fingerprints the recursive SMARTS it reaches at length zero. ScreenMol.fingerprint probably hashes features into the available bits, and zero bits may well mean a division by zero there. In any case there is nothing to set. addRecursiveFp already returns early for graphs that are not a Molecule, so I extend that early return to a null or empty fp. The caller in ScreenMol passes its own fingerprintBytes array, which is presumably non-empty, so nothing it gets today changes.

I thought about a different fix for the OR case: start the intersection from the first child's fingerprint instead of all ones. That removes the sentinel, but it restructures the loop and still leaves the empty case to be decided. An explicit early return states the rule directly: no alternatives means no information. I also left AND nodes alone. An AND with no children already adds nothing, because its loop simply does not run. NOT and plain primitives still fall to the default branch and are ignored, which is correct.

The class header comment describes the OR rule and the import path, so it has to say that OR nodes need at least one alternative. It also has to say that missing, blank or atomless recursive SMARTS add nothing, and that an empty fingerprint is left alone.

Tests should pin down five cases. First, an OR node with no children leaves fp unchanged instead of all ones. Second, a recursive leaf with null value leaves fp unchanged and does not throw. Third, a blank value behaves the same. Fourth, an OR whose alternatives include one blank leaf adds no bits. Fifth, a zero-length fp returns without touching the importer. A normal query such as an OR of two non-empty recursive SMARTS should still give exactly the common bits it gives today.

@@ -1,8 +1,10 @@
 /*
  * Adds to a query fingerprint the bits implied by recursive SMARTS ($(...)) in the query
- * expressions of its atoms. addRecursiveFp walks the expression tree of each atom. AND nodes
- * recurse into every child, and OR nodes contribute only when all their alternatives are
- * recursive. Each recursive SMARTS string is imported in query mode, fingerprinted through
+ * expressions of its atoms. addRecursiveFp walks the expression tree of each atom, unless the
+ * fingerprint has no bytes to set. AND nodes recurse into every child, and OR nodes contribute
+ * only when they have at least one alternative and all their alternatives are recursive. A
+ * recursive SMARTS that is missing, blank or imports to a query without atoms adds no bits.
+ * Any other recursive SMARTS string is imported in query mode, fingerprinted through
  * ScreenMol.fingerprint at the same byte length, and ORed into the caller's array. ScreenMol calls
  * back into this class, so nested recursive SMARTS take the same route.
  */
@@ -39,8 +41,8 @@
     }
 
     public final void addRecursiveFp(MoleculeGraph cg, byte[] fp) {
-        // Any graph that is not a Molecule leaves fp unchanged.
-        if (!(cg instanceof Molecule)) {
+        // Any graph that is not a Molecule, and any fingerprint without bytes, leaves fp unchanged.
+        if (!(cg instanceof Molecule) || fp == null || fp.length == 0) {
             return;
         }
         Molecule cgMol = (Molecule) cg;
@@ -73,8 +75,14 @@
     }
 
     private void addRecursiveFpFromOrExpr(SimpleNode node, byte[] fp) {
+        int childCount = node.jjtGetNumChildren();
+        // an OR without alternatives implies nothing; the all-ones start value below
+        // must never reach fp unchanged
+        if (childCount == 0) {
+            return;
+        }
         // if any subexpr is not recursive smarts, we can ignore all of them
-        for (int i = 0; i < node.jjtGetNumChildren(); i++) {
+        for (int i = 0; i < childCount; i++) {
             SimpleNode child = (SimpleNode) node.jjtGetChild(i);
             if (child.getId() != SmartsAtomTreeParserTreeConstants.JJTRECURSIVE) {
                 return;
@@ -83,7 +91,7 @@
         // finding common bits
         byte[] childFp = new byte[fp.length];
         Arrays.fill(childFp, (byte) -1);
-        for (int i = 0; i < node.jjtGetNumChildren(); i++) {
+        for (int i = 0; i < childCount; i++) {
             SimpleNode child = (SimpleNode) node.jjtGetChild(i);
             byte[] recFp = getFpFromRecursiveSmarts(child.getValue(), fp.length);
             BinaryDataUtil.and(childFp, recFp);
@@ -93,16 +101,19 @@
     }
 
     private byte[] getFpFromRecursiveSmarts(String recursiveSmarts, int length) {
-        byte[] ret;
+        byte[] ret = new byte[length];
+        // A missing or blank string describes no substructure, so it implies no bits.
+        if (recursiveSmarts == null || recursiveSmarts.trim().isEmpty()) {
+            return ret;
+        }
         Molecule mol = importMol(recursiveSmarts);
-        if (mol != null) {
-            ret = ScreenMol.fingerprint(mol, length, this.numberOfEdges, this.numberOfOnes, true);
-        } else {
-            // A string that fails to import yields an all-zero array, so ORing it adds nothing,
-            // while inside an OR it empties the intersection of common bits.
-            ret = new byte[length];
+        // A string that fails to import, or that gives a query without atoms, yields an
+        // all-zero array, so ORing it adds nothing, while inside an OR it empties the
+        // intersection of common bits.
+        if (mol == null || mol.getAtomCount() == 0) {
+            return ret;
         }
-        return ret;
+        return ScreenMol.fingerprint(mol, length, this.numberOfEdges, this.numberOfOnes, true);
     }
 
     private Molecule importMol(String molString) {
